The temporary-quota banner stops counting down once its view leaves the window. If the same view comes back, for example after being scrolled away and returned or moved to another parent, the label still shows the time from when it left and never changes. The banner also never disappears when the quota expires. Users then see a wrong expiry time on an offer that may already be over.

When the view returns, the countdown should carry on with the time really left, including the time spent away. If that time has run out, the banner layout should hide.

The banner keeps a single timer in mQuotaCountDownTimer. Today onDetachedFromWindow calls clearTimer, the same call onDestroy makes, so leaving the window is treated exactly like the end of the view's life. The header comment says so outright: only another setQuotaView call starts a new one. Nothing reacts when the view is attached again, so a view that is detached and reattached without fresh data keeps its layout but has lost the thing that updates and finally hides it.

Stopping the work on detach is right in itself: a timer that rewrites a label nobody can see is waste, and it holds on to the view. The fault is that the stop is final. Both countdown styles also pass their length straight into a CountDownTimer as time * 1000 + 500, and nothing else remembers when the quota ends. Even if something wanted to continue, starting the same CountDownTimer again would run the full length from the beginning, which is worse than a frozen label because it would promise time that is already gone.

So I need two things: a countdown that knows its end as a point in time, and a difference between pausing and dropping it. I put the first into a small nested class, QuotaCountDown, which fixes the end when it is constructed and builds a new CountDownTimer for whatever is left each time start is called. Its cancel only stops the inner timer and keeps the end. Detach then calls cancel and leaves the field set, attach calls start, and onDestroy still goes through clearTimer and gives the countdown up for good.

The obvious alternative is to remember the LifeItem and call setQuotaView again on attach. I don't want that. It would inflate the layout again and probably repeat the background loading, and it would parse the configured number of seconds afresh, so the countdown would jump back to its full length unless I stored the end time anyway. Another option is to let the timer run while detached, but that loses the useful part of today's behaviour and leaves a timer ticking behind a view that may never return.

Giving QuotaCountDown the same onTick and onFinish signatures as CountDownTimer means both styles keep their bodies where they are and, apart from onFinish in the total-increase style, only the construction line changes. It also means the two of them resume by the same rule, so neither needs its own bookkeeping. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. It is also the clock CountDownTimer itself works with.

Take a countdown of 90 seconds whose view leaves after about 20 seconds and returns 40 seconds later. At the moment the label stops at roughly 70 seconds and stays there. With the end fixed at 90500 ms after construction, the view comes back 60000 ms in, so start builds a timer of about 30500 ms, and the first tick divides by 1000 and reads 30. The 500 ms padding is part of the stored end, so it is counted once and not added again on every return.

Now let the same view return 100 seconds after the start. Today the label would still read about 70 seconds on an expired quota. With the new class the remaining length is about -9500 ms, and CountDownTimer answers a length of zero or less by calling onFinish straight from start, so the layout is set to GONE during attach. No tick happens in that case, so the sub-second refresh request is not sent. I accept that: the banner is gone, which is what matters here, and asking for a page refresh from inside an attach callback is a larger step that deserves its own decision.

The order of calls needs care. If setQuotaView runs before the view is first attached, the timer is already going when onAttachedToWindow arrives, so start returns early when an inner timer exists. Otherwise two of them would write to one label. In the total-increase style, onFinish currently cancels the timer but leaves it in the field, which would now let a later attach start a finished countdown again. It therefore sets the field to null instead.

AmountAreaView calls onDestroy on the banner, and that still ends the countdown completely, so a later attach finds nothing to start. If that call happens on every detach and not only at teardown, the banner would not resume there, and that still has to be checked. The public methods keep their signatures, so the caller compiles as it is.

A test should pin down the 30-second reading after the absence above, the hidden layout when the view returns after the end, and that attaching after setQuotaView leaves only one timer running. It should also detach, call onDestroy, attach again and see no further label updates. The header and field comments describe the old rule, so they change with it.

@@ -4,8 +4,8 @@
  * total-increase layouts load a remote background through ImageLoaderFacade and fall back to a
  * bundled drawable. The emphasis and total-increase layouts run a CountDownTimer that rewrites a
  * rich-text label and hides the layout when it ends. Only one timer is kept, in
- * mQuotaCountDownTimer; a new setQuotaView call, detaching from the window and onDestroy each
- * cancel it, and only another setQuotaView call starts a new one.
+ * mQuotaCountDownTimer; a new setQuotaView call and onDestroy each drop it, while detaching from
+ * the window only pauses it until the view is attached again.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,10 +59,10 @@
 
     private Context mContext;
     /**
-     * Holds the single running countdown, or null. clearTimer cancels it before any replacement is
-     * created, so two timers never update the banner at once.
-     */
-    private CountDownTimer mQuotaCountDownTimer;
+     * Holds the single countdown, running or paused by a detach, or null. clearTimer cancels it
+     * before any replacement is created, so two timers never update the banner at once.
+     */
+    private QuotaCountDown mQuotaCountDownTimer;
 
     public AmountAreaQuotaView(@NonNull Context context) {
         super(context);
@@ -90,7 +91,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearTimer();
+        // Only paused: the countdown keeps its end time for the next attach.
+        if (null != mQuotaCountDownTimer) {
+            mQuotaCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != mQuotaCountDownTimer) {
+            mQuotaCountDownTimer.start();
+        }
     }
 
     /**
@@ -207,7 +219,7 @@
             // The extra 500 ms keeps the first whole-second reading at the configured value
             // despite timer start delay. For 90 seconds the timer runs 90500 ms, and the first
             // tick computes 90500 / 1000 = 90 instead of 89.
-            mQuotaCountDownTimer = new CountDownTimer(time * 1000 + 500, TimeUtils.COUNT_DOWN_INTERVAL) {
+            mQuotaCountDownTimer = new QuotaCountDown(time * 1000 + 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -285,7 +297,7 @@
             long time = CountDownParser.parseSeconds(lifeItem.temporary_quota_countdown);
             // Uses the same 500 ms padding and the same sub-second refresh request as the emphasis
             // countdown.
-            mQuotaCountDownTimer = new CountDownTimer(time * 1000 + 500, TimeUtils.COUNT_DOWN_INTERVAL) {
+            mQuotaCountDownTimer = new QuotaCountDown(time * 1000 + 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCountDownTimer.parseRichText(TimeUtils.calculateQuotaTimes(millisUntilFinished / 1000));
@@ -296,9 +308,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Here the finished timer stays referenced; a later clearTimer simply cancels
-                    // it again.
-                    mQuotaCountDownTimer.cancel();
+                    // Forgotten once finished, so attaching again cannot restart it.
+                    mQuotaCountDownTimer = null;
                     amountAreaStyle3.setVisibility(GONE);
                 }
             };
@@ -366,4 +377,48 @@
         QUOTA_EMPHASIS, // 强调提额样式
         TOTAL_INCREASE_EMPHASIS; // 突出提额 + 身份样式
     }
+
+    /**
+     * A countdown whose end is fixed when it is created. After cancel, start continues with the
+     * time really left; once the end has passed, start calls onFinish at once.
+     */
+    private abstract static class QuotaCountDown {
+        private final long mEndTime;
+        private CountDownTimer mTimer;
+
+        QuotaCountDown(long millisInFuture) {
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            // Already running, e.g. when setQuotaView was called before the first attach.
+            if (null != mTimer) {
+                return;
+            }
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            mTimer = new CountDownTimer(millisLeft, TimeUtils.COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    QuotaCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    QuotaCountDown.this.onFinish();
+                }
+            };
+            mTimer.start();
+        }
+
+        void cancel() {
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
 }
